The send-gift headline tells its story in scattered pieces: two names, a linking text, a sign and a count, with the gift itself shown only as a picture. Someone using a screen reader hears loose fragments and never learns which gift was sent. Screens that show this headline should be able to give it one spoken sentence covering sender, receiver, gift and count, with the gift's name supplied by the screen when it is known. The button must stay separately reachable, missing pieces must not leave gaps, and screens that do not ask for this must behave as they do today.

The binding hands out its views as separate public fields and returns the root from getRoot, and that is all it offers for presenting them. Nothing in these lines gives the root a description or ties the texts together. A screen reader therefore probably meets the sender name, the linking text, the receiver name, the sign and the number as unrelated items, in whatever order the layout gives them.

The worst gap is the gift. ivGift is a NetworkImageView, so what it shows is a picture and no text field beside it carries the gift's name. The callers I know of set its image from an icon address and set tvGiftCount to a number, so a listener can learn that there are three of something but not what. That name cannot be derived from any view here, which means it has to come in as an argument.

I want an opt-in method on the binding, describeGift, taking a nullable CharSequence for the gift's name. The binding is the right home because it is the one place that knows which texts belong to the sentence, and because the two headline views that inflate this layout fill the same set of fields. Writing the sentence in each of them would mean keeping two versions of the same order and the same gap handling in step.

I considered doing this inside bind or inflate, so that every screen gets it for free. That does not work: the names and the count are filled in after the binding is created, so a sentence built there would describe an empty headline. It would also change what existing screens expose without their asking. An explicit call after the texts are set avoids both problems, at the price that a caller has to repeat it whenever a text changes, and the method's comment must say so.

Another option is to pass all the names and the count as parameters. I prefer reading the texts back from the views, because what is spoken then cannot drift from what is displayed, and because several neighbouring text parameters of one type are easy to swap by accident. Only the gift name is passed, since it alone is missing from the text views.

The sentence order is sender, linking text, receiver, gift name, then sign and number. With Ann as sender, "gives" as linking text, Bob as receiver, "x" as sign and 3 as count, the present class leaves five separate texts and sets no description on the root. After describeGift("Rose") the root's description is "Ann gives Bob Rose x3". The real linking text and sign probably come from the layout, so their wording, and whether this order reads well with it, still has to be checked there.

Missing parts need care, because one of the callers sets the sender name from a sender that may be null. A helper skips any part that is null or only whitespace and puts a space only between parts that are really there. With no sender in the same example the result is "gives Bob Rose x3", with no leading space. With a null gift name and a sender present it is "Ann gives Bob x3".

The sign and number are treated as a pair. Spoken with a space between them they sound like two items, so they are concatenated first and appended as one part. If the count is blank the sign is dropped too, since an "x" with nothing behind it means nothing: the example without a count becomes "Ann gives Bob Rose". An empty sign with a count of 3 still gives a plain "3".

Describing the root alone is not enough, because the five text views could then be read a second time after the sentence. I therefore mark exactly those five as not important for accessibility once a description exists. I do not hide whole containers with the variant that also covers descendants: the button probably sits inside one of them, and hiding it would take away the only way to act on the headline. The button, the avatars and the gift image keep whatever setting they have, which also protects any avatar a screen makes clickable.

There is one state where hiding would do harm: if every part is blank there is no sentence to take over. In that case the method sets the description to null and returns the five views to the automatic setting. This also makes the method safe to call repeatedly on a reused headline, since each call decides both the description and the visibility of the parts afresh from the current texts.

Compatibility is simple. The method is additive, no field or signature changes, and construction does not call it, so a screen that never uses it keeps its present accessibility behaviour. For assembling the text I need only TextUtils, which brings one import; the accessibility calls are plain View methods. The fields whose content matters to the sentence deserve a short comment each, because someone who changes the image or the count later needs to know that the description does not follow by itself.

A test should fill the text views and pin down the full sentence, the null gift name, the blank sender without a leading space, and the blank count dropping the sign. It should also check that the five text views are marked as not important after a description is set, that btnGo keeps its setting, and that a second call after changing the count to 5 replaces the old sentence instead of adding to it. Finally, with all texts blank and no gift name, the description should be null and the five views back on the automatic setting.

@@ -3,10 +3,13 @@
  * receiver avatars and names, a gift image and several text views. inflate creates the views from
  * the layout resource, adds the root to parent when asked, and passes it to bind. bind looks up
  * all thirteen ids below the root in order, and the constructor runs only if every lookup returned
- * a view, so all fields are non-null for instances it returns.
+ * a view, so all fields are non-null for instances it returns. describeGift is optional: it turns
+ * the texts that a caller has filled in, plus a gift name, into one description of the root for
+ * screen readers. Neither inflate nor bind calls it, since the texts are not set at that point.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     @NonNull
     public final ConstraintLayout contentCl;
 
+    /**
+     * The gift is shown only as an image, so its name has to be passed to describeGift for screen
+     * readers to learn it.
+     */
     @NonNull
     public final NetworkImageView ivGift;
 
@@ -61,6 +68,9 @@
     @NonNull
     public final SVGAImageView svgaBg;
 
+    /**
+     * Changing the count does not update a description set earlier; call describeGift again.
+     */
     @NonNull
     public final AppCompatTextView tvGiftCount;
 
@@ -73,6 +83,9 @@
     @NonNull
     public final AppCompatTextView tvSenderName;
 
+    /**
+     * Sign that goes with tvGiftCount; describeGift joins the two and skips it without a count.
+     */
     @NonNull
     public final AppCompatTextView tvX;
 
@@ -106,6 +119,54 @@
         return rootView;
     }
 
+    /**
+     * Gives the root one description for screen readers, built from the current sender, send,
+     * receiver and count texts plus giftName. Blank parts are left out. Call it after the texts are
+     * set, and again whenever one of them changes. The button is not part of the description and
+     * stays reachable on its own.
+     *
+     * @param giftName name of the gift as it should be spoken, or null if it is not known
+     */
+    public void describeGift(@Nullable CharSequence giftName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvSenderName.getText());
+        appendPart(description, tvSend.getText());
+        appendPart(description, tvReceiverName.getText());
+        appendPart(description, giftName);
+        // Sign and number form one part, and the sign is dropped when no number follows it.
+        CharSequence giftCount = tvGiftCount.getText();
+        if (TextUtils.getTrimmedLength(giftCount) > 0) {
+            appendPart(description, TextUtils.concat(tvX.getText(), giftCount));
+        }
+
+        boolean described = description.length() > 0;
+        rootView.setContentDescription(described ? description.toString() : null);
+
+        // The texts would otherwise be read a second time after the description. Only these views
+        // are marked, not their containers, so that btnGo is never hidden along with them.
+        int importance = described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        View[] describedViews = {tvSenderName, tvSend, tvReceiverName, tvX, tvGiftCount};
+        for (View view : describedViews) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Appends part after a separating space, or does nothing if part is null or blank.
+     */
+    private static void appendPart(@NonNull StringBuilder description,
+            @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
     @NonNull
     public static SendGiftHeadlineBinding bind(@NonNull View rootView) {
         int id;
